After a notebook row is unbound, a long press on it still runs the long-click callback for the notebook it last showed. The row and its cover also still react to touches although nothing handles a tap any more. An unbound row should ignore taps and long presses completely, including a press already under way, and should respond normally again once it is bound to another notebook.

`bind` gives `itemView` both a click listener and a long-click listener, but `unbind` clears only the click listeners of `itemView` and `coverSelectionBackground`. The lambda passed to `setOnLongClickListener` therefore stays on the row. It captures `notebook` and `onNotebookLongClicked`, so the unbound row keeps both reachable and can still call back with a notebook it no longer represents. The KDoc on `unbind` mentions only the item and cover click listeners, so the omission is easy to overlook.

There is a second, quieter problem in the same method. On Android, `setOnClickListener` makes a view clickable whenever it is not clickable already, even when its argument is null, and `setOnLongClickListener` does the same for the long-clickable flag. Clearing a listener is therefore not enough to make a view inert: it still consumes touches and can show its pressed state. I need to set the flags to false after the listeners have been cleared, because the opposite order would turn them straight back on.

Suppose a row is bound to a notebook named "Recipes" and then unbound. Today a long press still calls `onNotebookLongClicked` with "Recipes", while a tap calls nothing although `itemView.isClickable` is true. With the new code the long press calls nothing, and both `isClickable` and `isLongClickable` are false on `itemView`. If the row is then bound to "Travel", the setters in `bind` make the views clickable again, and a long press passes "Travel". No extra restoring code is needed, but a short comment in `bind` should record that dependency.

Turning off the clickable flag creates an edge case of its own. If a finger is down when `unbind` runs, the view may no longer process the event that normally ends the press, so it could stay highlighted or have a press check still pending. I therefore call `cancelLongPress` and set `isPressed` to false before turning off `isClickable`. The row and the cover both need this sequence, so it goes in one small private function. The long-clickable flag stays outside that function, because only `itemView` receives a long-click listener. Disabling the views through `isEnabled` would be the other way to stop touches, but it can change how they are drawn, and `bind` would have to undo it.

The adapter calls `bind` with the child and three callbacks, and that signature does not change. Whether the adapter calls `unbind` when a row is recycled still has to be checked, but the method should do its whole job whenever it is called. A test should bind, unbind, and assert that `performLongClick` leaves the callback uncalled and that the flags are false. It should then bind a second notebook and assert that click, cover click and long click all deliver that one. The header comment and the KDoc need updating too, since both describe only click listeners.

@@ -1,7 +1,8 @@
 /*
  * Fills a notebook row inflated from dms_notebook_item from a FolderModel, using a FolderUI for
  * cover, tint and trashed-page details, and wires three callbacks. Each bind sets every held view,
- * so a recycled row keeps nothing from its last notebook. unbind detaches the click listeners.
+ * so a recycled row keeps nothing from its last notebook. unbind detaches the click and long-click
+ * listeners and leaves the row ignoring touches until the next bind.
  */
 package com.evtatec.nebo.dms.expandlist
 
@@ -55,13 +56,32 @@
         // The callback's Boolean goes back to the view and tells it whether the long click was
         // consumed.
         itemView.setOnLongClickListener { onNotebookLongClicked(notebook) }
+        // The listener setters also make the views clickable again after an unbind.
      }
 
     /**
-     * Removes the item and cover click listeners that bind installed.
+     * Removes the item click, item long-click and cover click listeners that bind installed, and
+     * makes the item and the cover ignore touches until the next bind.
      */
     fun unbind() {
+        // The setters turn the clickable flags on even for a null listener, so the flags have to
+        // be turned off after the listeners are cleared.
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        stopClicks(itemView)
+
         coverSelectionBackground.setOnClickListener(null)
+        stopClicks(coverSelectionBackground)
+    }
+
+    /**
+     * Ends any press under way on the view and makes it not clickable. The press is ended first
+     * because a view that is not clickable may no longer handle the event that would end it.
+     */
+    private fun stopClicks(view: View) {
+        view.cancelLongPress()
+        view.isPressed = false
+        view.isClickable = false
     }
 }
